A colour scheme starts with every colour white, and nothing records which colours a caller really supplied. A colour the theme never mentioned looks exactly like one deliberately set to white, so a partly defined scheme cannot be completed from another one without overwriting real choices or leaving stray white.

We want a scheme to know which of its colours were assigned, to list the ones that were not, to take only those from another scheme, and to put a single colour back to its unassigned white. Copies must keep the distinction. Existing lookups, equality and defaults must stay as they are.

A ColorScheme is filled with white for every ColorSchemeKey at construction, and set then overwrites individual entries. That keeps the getters simple, because there is always something to return, but it throws away one fact: whether a given colour came from a caller or is only the starting value. After construction the map is the only state, and it holds a white entry in both cases.

This matters because white is a perfectly ordinary scheme colour. ColorSchemeUtil, for example, explicitly sets lt1 to 0xFFFFFF. Anyone wanting to complete a partial scheme from a fuller one has only the colour value to go by, and treating white as a sign of absence is wrong precisely for the light slots, where white is the most likely deliberate choice.

Take a scheme where lt1 is set to 0xFFFFFF, accent1 to 0x4F81BD, and accent6 is never set. Under the present lines lt1 and accent6 both read as white, and no call can separate them. Suppose a second scheme has lt1 as 0xEEECE1 and accent6 as 0xF79646. Copying over whatever is white gives the right accent6 but ruins lt1. With the assignment recorded, lt1 counts as assigned and stays 0xFFFFFF, accent1 stays 0x4F81BD, and accent6 alone becomes 0xF79646.

I considered letting the map hold only assigned colours and having the getters fall back to white. That looks neat, but the field's comment says the RGB getters, equals and clone rely on every key being present, so all of them would need reworking. It would also make the map's contents differ between a scheme with an untouched key and one with that key explicitly white, although equality by RGB treats those two as the same. A separate HashSet of assigned keys beside the full map leaves that guarantee alone and adds only the missing fact.

Recording belongs in the set method that takes an MSOColor. The variant taking an AWT Color wraps its value and hands it on to that method, so one added call covers both. Any value passed to set counts as assigned, white included, since the point is to remember that a caller spoke rather than to judge what was said. The constructor fills its map directly and not through set, so a fresh scheme correctly begins with nothing assigned.

On top of that I want four small operations. isAssigned answers for one key, getUnassignedKeys returns the open ones as a fresh list in the order of ColorSchemeKey.values(), fillUnassigned takes colours from another scheme, and reset returns one key to unassigned white. Reset must put white back rather than drop the entry, because a missing entry would make getRGBColor fail on null.

Filling has one subtle rule: a key is copied only when it is open here and assigned in the source. If the source has merely its own white default, copying that would mark the key as assigned and block a later source that really has a colour. Colours that are taken over do count as assigned, because they go through set. A caller can therefore fill from the nearest source first and then from more distant ones, and the nearer one wins. Filling a scheme from itself does nothing, since no key can be both open and assigned.

The place that would quietly break is clone. It currently calls set for every key on the new scheme, which would mark every key of the copy as assigned, defaults included, and the copy could never be completed. DrawingMLThemeCore and ExtraColorScheme both clone schemes, so this is a path that is really used. Copying only the assigned keys solves it: the rest of the copy keeps the white it got from its own constructor, which is the same colour the source holds for them. The MSOColor objects remain shared between copy and source, as they are today.

Equality should go on comparing RGB values only. A scheme with an untouched accent6 and one with accent6 explicitly white draw the same thing, and ExtraColorScheme builds its own equality on this one, so bringing assignment into it would change results for existing callers. I will say so in the class comment, because a reader who meets the new state could reasonably expect otherwise. The lookups keep returning what they return now for schemes built through the existing calls.

A test should pin down that a new scheme lists every key as unassigned, and that setting lt1 to white makes it assigned and keeps it through a fill. It should check that a key open in both schemes stays open, that filling from two sources in turn prefers the first, and that reset gives white and reopens the key. The most valuable case is a clone of a partial scheme: it must report the same open keys as its source, and filling the copy must leave the source untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds one MSOColor for every ColorSchemeKey, and every colour starts as white. Lookups by key or
  * by int return the stored colour or its RGB form, and equality compares the RGB values key by
- * key.
+ * key. The scheme also remembers which keys were assigned, so that the others can be filled from
+ * another scheme; this does not take part in equality.
  */
 package com.tf.drawing;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public final class ColorScheme implements Cloneable{
    /**
@@ -14,6 +18,11 @@
     * clone rely on when they dereference map entries without a null check.
     */
    private final HashMap<ColorSchemeKey, MSOColor> colorScheme;
+   /**
+    * The keys whose colour was given through set. Every other key still holds the white default.
+    */
+   private final HashSet<ColorSchemeKey> assignedKeys = new HashSet<ColorSchemeKey>();
+
    public ColorScheme(){
       this.colorScheme = createColorScheme();
    }
@@ -22,6 +31,7 @@
       colorScheme.remove(key);
       // Removing the entry before putting it replaces the stored key object as well as the value.
       colorScheme.put(key, value);
+      assignedKeys.add(key);
    }
 
    public final void set(ColorSchemeKey key, Color value){
@@ -47,6 +57,42 @@
       return colorScheme.get(ColorSchemeKey.getKey(color)).toRGBColor(null);
    }
    
+   /** Tells whether the key was given a colour, as opposed to still holding the white default. */
+   public final boolean isAssigned(ColorSchemeKey key){
+      return assignedKeys.contains(key);
+   }
+
+   /** Returns a new list of the keys without an assigned colour, in ColorSchemeKey.values() order. */
+   public final List<ColorSchemeKey> getUnassignedKeys(){
+      List<ColorSchemeKey> keys = new ArrayList<ColorSchemeKey>();
+      for(ColorSchemeKey key : ColorSchemeKey.values()){
+         if(!isAssigned(key)){
+            keys.add(key);
+         }
+      }
+      return keys;
+   }
+
+   /**
+    * Takes the colours that are unassigned here but assigned in the source. They count as assigned
+    * afterwards, so when several sources are used in turn the first one that has a colour wins.
+    */
+   public final void fillUnassigned(ColorScheme source){
+      for(ColorSchemeKey key : getUnassignedKeys()){
+         // A mere default of the source is not copied, which leaves the key open for a later source.
+         if(source.isAssigned(key)){
+            this.set(key, source.getMSOColor(key));
+         }
+      }
+   }
+
+   /** Puts the key back to the white default and makes it unassigned again. */
+   public final void reset(ColorSchemeKey key){
+      // The entry is overwritten, not removed, because every key has to stay present in the map.
+      colorScheme.put(key, MSOColor.WHITE);
+      assignedKeys.remove(key);
+   }
+
    /** Default Color Scheme */
    private static HashMap<ColorSchemeKey, MSOColor> createColorScheme() {
       HashMap<ColorSchemeKey, MSOColor> colorSchemeHash = new HashMap<ColorSchemeKey, MSOColor>();
@@ -81,8 +127,12 @@
    public final ColorScheme clone(){
       ColorScheme newScheme = new ColorScheme();
       for(ColorSchemeKey key : ColorSchemeKey.values()){
-         // The copy holds the same MSOColor objects as this scheme; only the map itself is new.
-         newScheme.set(key, colorScheme.get(key));
+         // Only assigned keys are copied, so a key that still holds the white default stays
+         // unassigned in the copy. The MSOColor objects are shared with this scheme; only the map
+         // and the set of assigned keys are new.
+         if(isAssigned(key)){
+            newScheme.set(key, colorScheme.get(key));
+         }
       }
       return newScheme;
    }
